Several showcase tests can pass without proving what their descriptions promise.

- The helper that fetches the stored order treats a server refusal like an answer. The cash-payment test then fails later with a confusing cast or null error, or checks the wrong object.
- That test only tells goods apart by a title prefix. Two coffee lines, or any item whose title does not start with "Кофе", would slip through.
- The search test scrolls once and counts. It never shows that matches arrive page by page, or that scrolling past the end adds no repeats.
- The percent-discount check only covers the over-limit case.
- The remove-dialog test may click a stale dialog.
- The font test passes even if every font name falls back to one typeface.

Each test should fail whenever its described behaviour is broken.

The `order` helper asks the showcase for the order kept for an operation. It registers a callback whose `onError` and `onSuccess` both write into the same `AtomicReference` named `answer`. After `settle()` it casts that reference to `GetOrderResponseInt`. A refusal from the server is therefore indistinguishable from a reply. If the error response happens to be a `GetOrderResponseInt` with no order, the caller gets a null pointer from `getOrder()`. If it is some other `BaseResponseInt`, a `ClassCastException` surfaces. If neither callback ran, the method returns null. In none of these cases does the test say what actually went wrong.

I want the refusal kept apart in its own reference and asserted null with a message naming the refusal. The answer should be asserted present, and its type checked with the class name as the message before the cast. The doc comment above the helper then has to say that a refusal fails the test. These are assertions, not a guard that hides the problem, so the cash-payment test gets stricter, not looser.

The same test checks the order's goods with a loop. Per line, it expects count 2 if the title starts with "Кофе" and 1 otherwise. Only `goods.length == 2` ties the lines to the cart. An order with two copies of the tea line at count 1 each passes. So does an order holding some third product at count 1 alongside the coffee. The doc comment promises the server keeps "the order with those goods", and the loop does not check which goods.

I collect the titles into a set while looping. `titles.add` returning false means a title appears twice, and I assert on that with the title in the message. After the loop the set must equal exactly the tea and coffee titles the test put in the cart. The count check switches from the prefix to equality with the full coffee title. An unexpected title fails the set comparison rather than being treated as "not coffee, so 1".

I keep the per-line `assertEquals(title, expected, line.getCount())` rather than collecting counts into a typed map. That call already compiles against whatever numeric type `getCount` returns. A `Map<String, Integer>` would tie the test to one particular type.

While the cart is open in that test I also pin `getTotalCount()` to 3 right after the coffee increment. That is one tea plus two coffees. The final `assertEquals(0, ...)` after closing the result screen then means the cart really went from three to empty. A cart that never filled would no longer pass it.

The search test sets the query "а", settles, scrolls the list by 10000 pixels once, settles and expects 11 items. The comment says a page holds 6, yet nothing shows the first page was 6. If the adapter fetched every match at once, the test would still see 11 and never exercise paging, although the doc says "page by page as the list scrolls". A single scroll also says nothing about what happens after the last page. A pager that repeats the last page, or keeps requesting, shows up only on further scrolling.

I assert 6 before any scroll. Then I scroll and settle in a loop while the item count keeps growing, bounded to five scrolls so a runaway pager cannot hang the test. After the loop, the count must equal the one seen before the final scroll, and that must be 11.

For the catalogue as described, the loop goes like this. `shown` starts at 0 and the count is 6, so it records 6 and scrolls, and the count becomes 11. It records 11 and scrolls again, and the count stays 11, so the loop stops. Both final asserts hold.

If paging were broken and the first scroll brought nothing, the loop stops with 6 and the check against 11 fails. If every scroll re-appended a page of 6, the loop runs five times and still sees growth. The assertion that the count equals `shown` then fails. The old single-scroll test would have passed in the eager-load case and could not see the repeating case at all. I update the doc comment to say "nor any repeated".

In the cart-rules test the percent discount input is set to "150" and expected to read "99.9". Any watcher that overwrote every input with 99.9 satisfies that. I add a value under the limit first: "50" must read back unchanged, and only then "150" must be clamped. This pins the clamp to the limit rather than to any input.

The remove-dialog test opens the cart, taps minus on the coffee row and clicks `removeAndCleanButton` on whatever `ShadowDialog.getLatestDialog()` returns. If the minus tap opened nothing, that could be an older dialog. If such a dialog lacked the button, we get a null pointer instead of a clear failure.

I note the latest dialog before the tap and require a different, showing dialog after it. I click the clean button on that dialog specifically. I also assert the cart holds 2 before opening it, so emptying to 0 is a real change and not the starting state.

The font test checks that both custom views take the typeface `FontCache` returns for the normal font name. That `assertSame` proves nothing if the cache answers every name with one fallback object, for example when a file fails to load. The bold/italic name would then map to the same object, and a view using the bold font would still pass.

I add an `assertNotSame` between the normal typeface and the one cached for the other file, with a short comment on why. After that check, "same as normal" really means "not the bold one", as the doc line says.

The new code needs `Arrays`, `HashSet` and `Set` from `java.util`, plus static `assertNotSame` and `assertNull` from JUnit. All of these are standard or already-used libraries. No helper signature changes, and `click`, `find`, `await` and `settle` keep being used as they are. Every existing assertion stays or is tightened; each test only gains conditions.

@@ -17,7 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ru.fenvavo.basempos.AppTest;
@@ -38,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +66,7 @@
 
         View cart = openCart(operation);
         click(row(cart, "Кофе в зёрнах, 250 г").findViewById(R.id.increaseDecreaseIncrementButton));
+        assertEquals(3, cart(operation).getTotalCount());
         assertEquals("1348.00 ₽", text(find(operation, "discountValue")));
         click(find(operation, "payButton"));
         click(operation.findViewById(R.id.vitrinaBody).findViewById(R.id.pay_by_cash_button));
@@ -76,9 +82,12 @@
 
         ProductOrderInt[] goods = order(operation, paid).getOrder().getProducts();
         assertEquals(2, goods.length);
+        Set<String> titles = new HashSet<>();
         for (ProductOrderInt line : goods) {
-            assertEquals(line.getTitle(), line.getTitle().startsWith("Кофе") ? 2 : 1, line.getCount());
+            assertTrue("ordered twice: " + line.getTitle(), titles.add(line.getTitle()));
+            assertEquals(line.getTitle(), line.getTitle().equals("Кофе в зёрнах, 250 г") ? 2 : 1, line.getCount());
         }
+        assertEquals(new HashSet<>(Arrays.asList("Чай чёрный, 100 г", "Кофе в зёрнах, 250 г")), titles);
     }
 
     /** The showcase's text views and buttons take the font named for their style: plain text the normal one, not the bold one. */
@@ -91,6 +100,8 @@
                 .addAttribute(R.attr.fontNameBold, "fonts/OCR A Std Regular.ttf").build();
         Object normal = FontCache.getTypeface(context, "fonts/FallingSky.ttf");
         assertNotNull(normal);
+        // a cache answering every name with one fallback would let the checks below pass for any style
+        assertNotSame(normal, FontCache.getTypeface(context, "fonts/OCR A Std Regular.ttf"));
         assertSame(normal, new FontSupportedTextView(context, fonts).getTypeface());
         assertSame(normal, new FontSupportedButton(context, fonts).getTypeface());
     }
@@ -117,6 +128,8 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         EditText discount = discountInput(operation);
+        discount.setText("50");
+        assertEquals("50", text(discount));
         discount.setText("150");
         assertEquals("99.9", text(discount));
         click(discount.getRootView().findViewById(R.id.applyButton));
@@ -138,23 +151,35 @@
         click((View) find(operation, "Чай и кофе").getParent());
         addFromList(operation, "Чай чёрный, 100 г");
         addFromList(operation, "Кофе в зёрнах, 250 г");
+        assertEquals(2, cart(operation).getTotalCount());
         View cart = openCart(operation);
+        Dialog before = ShadowDialog.getLatestDialog();
         click(row(cart, "Кофе в зёрнах, 250 г").findViewById(R.id.increaseDecreaseDecrementButton));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.removeAndCleanButton));
+        Dialog remove = ShadowDialog.getLatestDialog();
+        assertNotSame(before, remove);
+        assertTrue(remove.isShowing());
+        click(remove.findViewById(R.id.removeAndCleanButton));
         assertEquals(0, cart(operation).getTotalCount());
     }
 
-    /** A search lists the matching categories and goods page by page as the list scrolls, none left out. */
+    /** A search lists the matching categories and goods page by page as the list scrolls, none left out nor any repeated. */
     @Test
     public void searchPagesThroughAllMatches() {
         View body = showcase().findViewById(R.id.vitrinaBody);
         ((SearchView) body.findViewById(R.id.search)).setQuery("а", false);
         settle();
         RecyclerView list = (RecyclerView) body.findViewById(R.id.productsView);
-        list.scrollBy(0, 10000);
-        settle();
         // the catalogue has 4 categories and 7 goods with an "а"; a page holds 6
-        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(6, list.getAdapter().getItemCount());
+        int shown = 0;
+        for (int scroll = 0; scroll < 5 && list.getAdapter().getItemCount() > shown; scroll++) {
+            shown = list.getAdapter().getItemCount();
+            list.scrollBy(0, 10000);
+            settle();
+        }
+        // the scroll past the last page brings nothing: neither more matches nor repeats
+        assertEquals(shown, list.getAdapter().getItemCount());
+        assertEquals(11, shown);
     }
 
     /** The signed-in main screen with the showcase tab chosen. */
@@ -192,15 +217,16 @@
         return (View) find(cart, title).getParent().getParent();
     }
 
-    /** The order the server keeps for this operation, as the app asks for it. */
+    /** The order the server keeps for this operation, as the app asks for it; a refusal fails the test. */
     private static GetOrderResponseInt order(OperationActivity operation, TransactionData paid) {
         final AtomicReference<BaseResponseInt> answer = new AtomicReference<>();
+        final AtomicReference<BaseResponseInt> refusal = new AtomicReference<>();
         operation.getCurrentApplication().getVitrina().getOrder(String.valueOf(paid.getOperationalDayNumber()),
                 String.valueOf(paid.getTransactionNumber()), String.valueOf(paid.getMobileTerminalId()),
                 new CallbackExternalReceiver() {
                     @Override
                     public void onError(BaseResponseInt response) {
-                        answer.set(response);
+                        refusal.set(response);
                     }
 
                     @Override
@@ -209,6 +235,9 @@
                     }
                 });
         settle();
+        assertNull("the server refused to give the order", refusal.get());
+        assertNotNull("the order request got no answer", answer.get());
+        assertTrue(answer.get().getClass().getName(), answer.get() instanceof GetOrderResponseInt);
         return (GetOrderResponseInt) answer.get();
     }
 
